Each album tab shows how far a theme has been collected only as small text such as "3/12". With several themes side by side, a player has to read and compare fractions with different totals to see which album is nearly full. Please add a small bar to every tab that fills in proportion to the collected share, and keep the existing counter text. The bar must be legible on both selected and unselected tabs, and must stay sensible for a theme that lists no stickers. UI tests should be able to find it per theme.

The tab computes `collectedCount` by counting the catalog stickers whose theme matches and whose id is in `state.collectedStickerIds`. It then prints that number next to `theme.stickerIds.size` in a `labelMedium` text. That fraction is the only sign of progress in the tab. It is exact, but it compares poorly: 5/8 and 7/12 are close, and a player has to do arithmetic to see which album is further along. Both numbers are already available in the composable, so what is missing is a visual form of their ratio, not any new data.

The ratio needs care because its two halves come from different sources. The comment above `collectedCount` says that the numerator comes from the catalog while the denominator comes from the theme's own id list. Nothing in these lines forces them to agree, so a catalog with more matching stickers than the theme lists would give a ratio above 1. I therefore clamp the value to the range from 0 to 1. The counter text should keep printing the raw numbers, because hiding a mismatch there would change what the tab shows today.

An empty `stickerIds` list is the other edge. Dividing a float zero by zero gives NaN, and `coerceIn` does not repair that, because both of its comparisons are false for NaN and the value passes through. So I test the total first and use 0f when it is zero. The division also has to happen in floating point. With plain `Int` values, 3 divided by 12 is 0, and every incomplete album would look untouched.

For the drawing itself, Material 3 offers `LinearProgressIndicator`, but its signature for determinate progress differs between library releases: newer ones take a lambda and deprecate the plain float. I do not know which release the project uses, so I prefer two nested `Box` composables with backgrounds, which rely only on stable foundation calls. The outer box is the track and the inner one is the filled part, sized with `fillMaxWidth(progress)`. They go into a small private composable, so the tab's own body stays readable.

The width of the track has to be explicit. This is an item in a lazy list, and the tabs probably scroll horizontally, in which case the incoming maximum width is unbounded and `fillMaxWidth` on the track would have no effect. A fixed 64 dp track gives the inner fraction a definite width to work with. It also makes bars comparable between tabs, which a bar stretched to the length of each title would not. The cost is that a tab whose texts are narrower than 64 dp becomes a little wider, and every tab grows taller by the 4 dp bar plus the column's spacing. I accept both.

Colour follows the rule that the texts already use. The comment there explains that a selected tab has the accent colour as its background, so an accent bar would vanish on it. The bar is therefore white when the tab is selected and `theme.accentColor` otherwise. The track reuses the same colour at a quarter of its opacity, so one colour parameter covers both states and the empty part remains faintly visible.

Take a theme with twelve ids. With three collected, the tab today shows "3/12" and nothing more. Afterwards it shows the same text and a progress of 0.25, so 16 dp of the 64 dp track is filled. With all twelve collected, the text is "12/12" and the whole track is filled. A theme with no ids and no matching stickers still shows "0/0", now above an empty track.

A test should pin down those three cases, plus one where more stickers match than the theme lists, which must not exceed a full bar. I give the track a tag built from `theme.id` so that a test can find it. Since the tab is clickable and probably merges the semantics of its children, such a test will likely need the unmerged tree. The bar carries no spoken description, because the counter text already states the exact progress.

@@ -1,16 +1,23 @@
 /*
- * Draws one selectable album tab in a lazy list, showing the theme title and a collected/total
- * sticker counter. Every item reads the same shared MutableState to decide whether it is
+ * Draws one selectable album tab in a lazy list, showing the theme title, a collected/total
+ * sticker counter and a small bar that fills with the collected share of the theme.
+ * Every item reads the same shared MutableState to decide whether it is
  * highlighted. A tap plays the chime and then writes this theme into that state, so the old tab
  * and the new tab both recompose with swapped colours.
  */
 package com.example.klikercic
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +50,14 @@
     val collectedCount = KlikercicCatalog.allStickers.count { sticker ->
         sticker.theme == theme && sticker.id in state.collectedStickerIds
     }
+    val totalCount = theme.stickerIds.size
+    // The two counts come from different sources, so the share is clamped to a full bar. A theme
+    // without ids gets an empty bar instead of a division by zero.
+    val progress = if (totalCount > 0) {
+        (collectedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     Surface(
         onClick = remember(
             onPlayBellChime,
@@ -68,7 +83,32 @@
             // White text is used when selected because the background then becomes the theme's
             // accent colour.
             Text(theme.tabTitle, fontWeight = FontWeight.Black, color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface)
-            Text("$collectedCount/${theme.stickerIds.size}", style = MaterialTheme.typography.labelMedium, color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("$collectedCount/$totalCount", style = MaterialTheme.typography.labelMedium, color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant)
+            StickerAlbumProgressBar(
+                progress = progress,
+                color = if (selected) Color.White else theme.accentColor,
+                modifier = Modifier.testTag("kliker_album_progress_${theme.id}")
+            )
         }
     }
 }
+
+@Composable
+private fun StickerAlbumProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    // The track has a fixed width because a lazy list may leave the item's width unbounded, and
+    // the filled part needs a definite width to take its fraction of.
+    Box(
+        modifier
+            .width(64.dp)
+            .height(4.dp)
+            .background(color.copy(alpha = 0.25f), shape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(color, shape)
+        )
+    }
+}
